When `OcrCompatClient.recognize` returns null, the log does not say why. Both switches being off, a rejected bitmap, an `OcrClient` error, a null result and a ten-second timeout all look the same to the caller, and the error code and message are thrown away. A malformed bounding box fails without naming its region.

Make the log show which path a call took, with what inputs, how long it took, and why it ended without a result. Return values, exceptions and the wait limit must stay as they are, and recognised text must not be logged.

`recognize` answers with a nullable `RecognizeResult`, and null is its only way of saying that nothing came back. Several unrelated causes end in that null. The unit state can be disabled while the caller has not set `useOcrClient`, or while `ocrEnabled` is false. `setBitmap` can return a non-zero status. `OcrClient` can report an error, deliver a null result, or never call back. None of these places writes anything to the log, so someone holding a device log cannot tell a switched-off feature from a failing one.

The worst loss is in `OcrResultCallback.onError`. It receives an `errorCode` and a `msg`, ignores both and counts the latch down. With an example call of `onError(7, "busy")`, the waiter wakes up, finds the reference still null and returns null. Afterwards neither 7 nor "busy" exists anywhere. Under the new lines the same call first logs `errorCode = 7, msg = busy` and then releases the waiter, which still returns null.

The timeout has a similar problem. `latch.await` returns a Boolean that tells whether the latch was released, and the present code discards it. I keep that value and log a separate line when it is false. The final null line also carries it as `callbackReceived`, together with the elapsed milliseconds. For a service that never answers, the log then shows no callback within 10 s and `callbackReceived = false`. For an error it shows the `onError` line followed by `callbackReceived = true`.

I do not return early on a timeout, although it looks tempting once the Boolean is at hand. Today the reference is read whether or not the wait timed out, so a result stored just after the wait ends is still returned. An early return would turn that success into null, which is a change of behaviour rather than of diagnostics. The comment that says the timeout is not checked does become false, so I reword it to say that a timeout is only logged.

In `recognize` I log one line per call before branching. It holds the detector name, the unit state, `useOcrClient`, `ocrEnabled`, the bitmap's size and config, the number of mask rectangles, the language and `isNormalImage`. These are the values that decide the path or shape the request. To log the unit state I store the result of `isEnabled()` in a local value, so `AISettings.getUnitState` is still called once per request and the decision uses exactly what was logged.

The choice of path also hides a surprise that deserves its own line. The fallback calls `recognizeWithOCRInner` with only the bitmap and `isNormalImage`, so `maskRects` and `language` have no effect there. Take a call with two mask rectangles, `useOcrClient = true`, the unit disabled and OCR enabled. At present it runs without the mask and says nothing. Under the new lines it runs in the same way, but the log states that this path ignores both values. I only report this, because whether the fallback should refuse such a request is a separate decision.

On the detector path, the status from `setBitmap` is compared with 0 and then forgotten. I keep it in a local value and log it with the bitmap description before returning null. If it returns 3 for an 800 by 600 bitmap, the call yields null as before, and the log now contains `status = 3` and `800x600`. I do not attach a meaning to particular codes, since this code only knows that 0 is success.

The detector path can probably also produce null without its block ever running, because `runTask` belongs to the base class. For that reason I also log the outcome in `recognize`, as `hasResult` plus the total time. A line for `process` appears in between when processing completes. A total without a `process` line and without a `setBitmap` line therefore points at the stage around the task rather than at recognition itself.

`convertResult` has a different kind of gap. It splits `mBoundingBox` on commas and calls `toDouble` on each piece, so one bad piece throws `NumberFormatException` for the entire result. For a box of `12,8,x,40` the exception mentions the piece `x`, but not which region it came from. The new lines log coordinate 2, the region index, the number of regions and the full box, and then rethrow the same exception. An empty box behaves likewise, because splitting an empty string gives one empty piece, which fails at coordinate 0.

I considered skipping the damaged region instead of rethrowing. That would change what callers receive and would hide faulty output from the service, which runs against the purpose here. Logging only inside the catch block also means that well-formed results cost nothing extra in the conversion loop.

The lazy setup of `OcrClient` changes a service type on an instance obtained through `getInstance`, which other code probably shares. I log the value before and after. A current value of 2 becomes 3 and a current value of -1 becomes 1, exactly as the present expression computes. Reading `getServiceType` once into a local value makes the logged number the same one that the calculation uses.

Two small matters follow from where the logging happens. `OcrResultCallback` is a nested class without a client instance, so it cannot call `getTag()`, and `convertResult` sits in the companion object with the same limit. I put the tag text into a private constant and pass that constant to `BaseClient` as well, so all lines share one tag. The callback's constructor stays as it is, because other code may create it with the latch and the reference. The wait limit also becomes a constant of 10, so the message cannot drift away from the real limit.

Privacy limits what I write. Recognised text may be personal, so a successful fallback logs the region count, the angle, the text length and the elapsed time, but never `mText` or a region's content. For images I log only dimensions and config. The box text in the malformed case consists of coordinates, so it is acceptable to print. Order matters as well: in `onError` I log before `countDown`, so the cause appears ahead of the waiter's own summary.

Tests should mainly pin down that results do not change. `onError` must leave the reference null and release the latch, and `onResult(null)` must do the same. `convertResult` must still throw `NumberFormatException` for `12,8,x,40` and still convert `12,8,30,40` into four doubles. If the logger can be replaced in tests, it is worth checking that the error code reaches the log and that recognised text does not. A local JVM test of the malformed box now reaches `Logger`, so it still has to be checked whether that needs a stub there.

@@ -34,9 +34,29 @@
  * 若是没开启aiunit但是ocr版本符合则直接使用ocr接口，若aiunit与ocr未开启或版本不符则返回null
  */
 class OcrCompatClient(context: Context, detector: OcrDetector)
-    : BaseClient<FrameInputSlot, OcrOutputSlot>(context = context, frameDetector = detector, tag = "OcrCompatClient") {
+    : BaseClient<FrameInputSlot, OcrOutputSlot>(context = context, frameDetector = detector, tag = LOG_TAG) {
 
     companion object {
+
+        // Shared with convertResult and OcrResultCallback, which have no client to ask for a tag.
+        private const val LOG_TAG = "OcrCompatClient"
+
+        // Longest wait for the OcrClient callback, also quoted in the timeout log line.
+        private const val OCR_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Gives the size and config only, so that no image content reaches the log.
+         */
+        private fun describeBitmap(bitmap: Bitmap): String {
+            return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+
+        /**
+         * Milliseconds since startNanos, which must come from System.nanoTime.
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
 
         /**
          * Copies the angle and each region's content and bounding box. An OcrResult with no
@@ -59,7 +79,18 @@
                     val pos = ocrResult.mRegions[index].mBoundingBox.split(",")
                     val res = DoubleArray(pos.size)
                     for (i in pos.indices) {
-                        res[i] = pos[i].toDouble()
+                        res[i] = try {
+                            pos[i].toDouble()
+                        } catch (e: NumberFormatException) {
+                            // One bad coordinate fails the whole conversion, and the exception
+                            // alone does not say which region it came from.
+                            Logger.d(
+                                LOG_TAG,
+                                "convertResult: bad coordinate $i in region $index of $regions, " +
+                                    "mBoundingBox = ${ocrResult.mRegions[index].mBoundingBox}"
+                            )
+                            throw e
+                        }
                     }
                     line.boundingBox = res
                 }
@@ -82,7 +113,10 @@
         val ocrClient = OcrClient.getInstance()
         ocrClient.init(context)
         // 在已有服务类型上叠加标志位1
-        ocrClient.setServiceType(if (ocrClient.getServiceType() != -1) 1 or ocrClient.getServiceType() else 1)
+        val currentType = ocrClient.getServiceType()
+        val serviceType = if (currentType != -1) 1 or currentType else 1
+        ocrClient.setServiceType(serviceType)
+        Logger.d(getTag(), "OcrClient init: serviceType $currentType -> $serviceType")
         ocrClient
     }
 
@@ -101,18 +135,39 @@
         language: String? = null
     ): RecognizeResult? {
         // 优先使用AIUnit开关
-        return if (AISettings.getUnitState(getContext(), getDetector().name,
-                getQueryExtra()).isEnabled()) {
+        val unitEnabled = AISettings.getUnitState(getContext(), getDetector().name,
+            getQueryExtra()).isEnabled()
+        Logger.d(
+            getTag(),
+            "recognize: detector = ${getDetector().name}, unitEnabled = $unitEnabled, " +
+                "useOcrClient = $useOcrClient, ocrEnabled = $ocrEnabled, " +
+                "bitmap = ${describeBitmap(bitmap)}, maskRects = ${maskRects?.size ?: 0}, " +
+                "language = $language, isNormalImage = $isNormalImage"
+        )
+        val startNanos = System.nanoTime()
+        return if (unitEnabled) {
             // The AISettings check on the detector name and query extra runs on every call. The
             // detector path therefore wins whenever it is enabled, whatever useOcrClient says.
-            recognizeWithRensaLiaInner(bitmap, maskRects, language)
+            recognizeWithRensaLiaInner(bitmap, maskRects, language).also {
+                // Logged here as well, because runTask may return null without running its block.
+                Logger.d(
+                    getTag(),
+                    "recognize: detector path hasResult = ${it != null}, " +
+                        "total = ${elapsedMillis(startNanos)} ms"
+                )
+            }
         } else {
             // 如果AIUnit开关未打开则判断OCR开关是否打开
             if (useOcrClient && ocrEnabled) {
+                if (!maskRects.isNullOrEmpty() || language != null) {
+                    // recognizeWithOCRInner takes neither value, so they have no effect here.
+                    Logger.d(getTag(), "recognize: OcrClient path ignores maskRects and language")
+                }
                 // Reached only when the detector path is off. ocrEnabled was read once at
                 // construction, so this instance does not see later changes to that switch.
                 recognizeWithOCRInner(bitmap, isNormalImage)
             } else {
+                Logger.d(getTag(), "recognize: no path available, return null")
                 // 全部未打开返回null
                 null
             }
@@ -128,15 +183,21 @@
         private val ref: AtomicReference<OcrResult?>
     ) : OcrClient.Callback {
         override fun onResult(result: OcrResult?) {
+            if (result == null) {
+                // The waiter cannot tell a null result from an error, so it is recorded here.
+                Logger.d(LOG_TAG, "OcrClient onResult: result is null")
+            }
             ref.set(result)
             latch.countDown()
         }
 
         /**
-         * The error code and message are dropped and the reference is left untouched. A fresh
-         * reference therefore stays null, and the caller returns null.
+         * The error code and message go to the log only, and the reference is left untouched. A
+         * fresh reference therefore stays null, and the caller returns null.
          */
         override fun onError(errorCode: Int, msg: String?) {
+            // Logged before countDown, so that the cause precedes the waiter's own log line.
+            Logger.d(LOG_TAG, "OcrClient onError: errorCode = $errorCode, msg = $msg")
             latch.countDown()
         }
     }
@@ -160,7 +221,15 @@
                 }
                 val output = getDetector().createOutputSlot() as OcrOutputSlot
                 // 入参处理
-                if (input.setBitmap(textBitmap) != 0) return null
+                val status = input.setBitmap(textBitmap)
+                if (status != 0) {
+                    Logger.d(
+                        getTag(),
+                        "detector path: setBitmap failed, status = $status, " +
+                            "bitmap = ${describeBitmap(textBitmap)}"
+                    )
+                    return null
+                }
 
                 // 通过mask模式定点扣除区域参数下发
                 (if (null == maskRects || maskRects.isEmpty()) {
@@ -175,7 +244,9 @@
                     input.setParam("roi_rect_mask", it)
                 }
                 // 识别
+                val startNanos = System.nanoTime()
                 getDetector().process(input, output)
+                Logger.d(getTag(), "detector path: process took ${elapsedMillis(startNanos)} ms")
                 // The output slot is read only after process has run on the prepared input.
                 return RecognizeResult(output.getResult())
             }
@@ -199,16 +270,32 @@
             )
         )
         val step = 0
+        val startNanos = System.nanoTime()
         ocrClient.recognize(textBitmap, step, isNormalImage)
-        // Whether await timed out is not checked. ref is read either way, so a timeout with
-        // nothing stored ends in null.
-        latch.await(10, TimeUnit.SECONDS)
+        // A timeout is only logged. ref is read either way, so a result stored just after the wait
+        // is still returned, and a timeout with nothing stored ends in null.
+        val released = latch.await(OCR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val elapsed = elapsedMillis(startNanos)
+        if (!released) {
+            Logger.d(getTag(), "OcrClient path: no callback within $OCR_TIMEOUT_SECONDS s")
+        }
         ref.get()?.let { element ->
             val ocrResult = convertResult(element)
+            // Only the length of the text is logged, never the recognised text itself.
+            Logger.d(
+                getTag(),
+                "OcrClient path: regions = ${element.mRegions.size}, " +
+                    "angle = ${element.mTextAngle}, " +
+                    "textLength = ${element.mText?.length ?: 0}, elapsed = $elapsed ms"
+            )
             // Pairs the converted TextResult with the full text taken from mText.
             return RecognizeResult(ocrResult, element.mText)
         }
         // 客户端未回调或返回结果为null
+        Logger.d(
+            getTag(),
+            "OcrClient path: return null, callbackReceived = $released, elapsed = $elapsed ms"
+        )
         return null
     }
 }
